The main profile page test runs following, unlocking the album, blacklisting and reporting as one chain, so the first step that breaks hides the state of all the others. The refusals for a same-gender and for a disabled profile share one test in the same way. Each of these behaviours should pass or fail on its own, with every present check kept. The checks should also show that an action caused what they see, that every refused album password leaves the album locked, that three correct digits are still too short, and that the right password works after refusals.

The test followUnlockAlbumBlockAndReport carries five different claims about the page. It checks that the owner's name, number and lock prompt appear, that following works, that 1234 opens the album, that the menu blacklists her, and that the menu leads to the complaint screen. JUnit stops a method at its first failed assertion, so these claims are only reported together when all of them hold.

Take a broken follow button as an example. Under the present lines the tap on 关注 happens, the search for 已关注 finds nothing, and the method ends there. The password 1234 is never typed, 加入黑名单 is never tapped and 举报 is never reached. One red test then says nothing about three other features, and its name gives no hint which of them is at fault. With separate tests the same fault turns only the follow test red, and the album, blacklist and report tests still give their own answers.

The test for the same-gender and disabled profiles has the same shape on a smaller scale. If the toast 同性不能浏览对方主页 changes or fails to appear, the disabled profile is never opened. The two have nothing in common beyond being refusals, so I want them apart as well.

I could keep the chain and gather failures with an error collector rule. That does not fit here, because the steps share one screen: a step that goes wrong can leave a dialog or another activity on top, and the later failures would then be noise. A fresh login and a fresh page for each behaviour is the cleaner cut, and the existing helpers already make that cheap. The only repeated piece is creating and logging in the male viewer, so I give that a small helper which returns him for the tests that need his id.

Splitting must not lose anything the chain proves by its order. Reporting today happens after the owner has been blacklisted, so it also shows that a blacklisted owner can still be reported. I keep that: the blacklist test goes on to the report entry, and a second test reports an owner who is not blacklisted. Both use the same steps, so those steps become a shared check, which still expects ComplaintsActivity and the nickname 相册姑娘.

The chain also unlocks the album after following, which quietly relies on the lock entry surviving the follow. Once the unlock has its own test, nothing would say so. The follow test therefore ends by looking for 输入密码, which turns the hidden assumption into a stated one: following her does not open her album. What I do give up is the exact full sequence of follow, unlock and then blacklist on one page. I see no check in it that depends on that order beyond the two I keep.

While the tests are apart, I also want each to prove a change and not merely an end state. Today follows(me.id, her.id) is asserted true only after the tap. If the two users started out linked in server state, the server half of the check would pass without the tap doing anything. Asserting false before the tap and true after it closes that gap, and the same goes for SocialRoutes.blocked.

I also assert that follows(her.id, me.id) stays false, because swapping the two ids is the obvious mistake in a follow request. I do not do the same for the blacklist. SocialRoutes.blocked may well answer for either direction, since a block commonly hides both sides from each other, and I would have to check that before relying on it.

The album refusals have a gap of their own. After 12 the present test checks the toast 请输入4位密码 and dismisses the dialog, but it does not look at the lock prompt at that point. Only after 9999 does it look for 输入密码. If the short password somehow removed the prompt, the next typePassword call would probably fail on the click with a confusing message. A shared refusal check takes the password and the expected toast, closes the dialog and then requires the prompt, so both inputs get the same treatment.

The interesting length is three, not two. With 12, a page that wrongly accepted three digits would still pass. With 123, such a page would send the digits off and most likely answer 相册密码错误, and the comparison with 请输入4位密码 would fail. Using the first three digits of the real password also rules out any prefix match opening the album.

That case needs its own test and not another line in the same one. Phone.toast() probably returns the latest toast, so submitting 123 straight after 12 could pass on the message left over from 12. Placing it after 9999 would avoid that, but if the page reuses its dialog the fourth box might still hold a 9, and the input would then be four digits long. A fresh page avoids both problems, and the comment there says why it stands alone.

The refusal test also ends on the unhappy path at present. A viewer who mistypes will try again, so after 12 and 9999 I type 1234 on the same page and expect the prompt to be gone. All four boxes get a new character in that attempt, so anything left from 9999 cannot matter. Dismissing the dialog after a wrong password is new, but it should be harmless if the page has already closed it.

For the disabled profile, the present lines set the flag before the only opening and then expect clDisable shown and ivMenu not shown. A page that always showed the panel would satisfy that. Opening the same user first while still enabled, and expecting the opposite on both views, leaves the flag as the only difference. This relies on the page fetching the profile afresh on each opening, which the pump in open suggests.

Finally, some comments need care. The remark beside the password speaks of a two-character string and would no longer cover every input, so it has to be reworded. The explanation that the viewer is male and the owner female points to the last test, which stops being the same-gender one, so that explanation moves to the login helper without the reference. No application code is involved, and every text and id I compare against already appears in these tests.

@@ -55,10 +55,27 @@
             img.addProperty("status", 1);
             her.photos.add(img);
         }
-        // The password lives only in server state. The tests type 1234 to unlock, and a
-        // two-character or wrong four-digit string to stay locked.
+        // The password lives only in server state. The tests type 1234 to unlock, and a too short
+        // or wrong four-digit string to stay locked.
         her.photoPass = "1234";
         return her;
+    }
+
+    /** Logs in the usual viewer. He is male, because a same-gender profile is refused. */
+    private static State.User loginViewer() {
+        State.User me = SocialPhone.user("看客", "男");
+        SocialPhone.login(me);
+        return me;
+    }
+
+    /** Submits a password that must be refused with the given toast and leave the album locked. */
+    private static void assertRefused(String pwd, String toast) {
+        typePassword(pwd);
+        assertEquals(toast, Phone.toast());
+        // The dialog is dismissed by hand, because typePassword clicks the entry again and works on
+        // the latest dialog.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNotNull(SocialPhone.find("输入密码"));
     }
 
     private static void open(State.User who) {
@@ -84,24 +101,46 @@
     }
 
     @Test
-    public void followUnlockAlbumBlockAndReport() {
-        // The viewer is male and the owner female; the last test shows that a same-gender pair is
-        // refused.
-        State.User me = SocialPhone.user("看客", "男");
+    public void profileShowsTheOwnerAndALockedAlbum() {
+        loginViewer();
         State.User her = her();
-        SocialPhone.login(me);
         open(her);
         assertNotNull(SocialPhone.find("相册姑娘"));
         assertNotNull(SocialPhone.find("ID:" + her.number));
         assertNotNull(SocialPhone.find("输入密码"));
+    }
+
+    @Test
+    public void followReachesTheServer() {
+        State.User me = loginViewer();
+        State.User her = her();
+        open(her);
+        assertFalse(Phone.server().state.follows(me.id, her.id));
 
         SocialPhone.tap("关注");
         assertNotNull(SocialPhone.find("已关注"));
         // Checks that the follow reached the server's state, not only the button label.
         assertTrue(Phone.server().state.follows(me.id, her.id));
-
+        // The follow goes one way only, and it does not open her album.
+        assertFalse(Phone.server().state.follows(her.id, me.id));
+        assertNotNull(SocialPhone.find("输入密码"));
+    }
+
+    @Test
+    public void rightPasswordOpensTheAlbum() {
+        loginViewer();
+        open(her());
+        assertNotNull(SocialPhone.find("输入密码"));
         typePassword("1234");
         assertNull(SocialPhone.find("输入密码"));
+    }
+
+    @Test
+    public void blacklistedOwnerCanStillBeReported() {
+        State.User me = loginViewer();
+        State.User her = her();
+        open(her);
+        assertFalse(SocialRoutes.blocked(Phone.server().state, me.id, her.id));
 
         Phone.click(R.id.ivMenu);
         SocialPhone.tap("加入黑名单");
@@ -110,6 +149,18 @@
         // SocialRoutes.blocked.
         assertTrue(SocialRoutes.blocked(Phone.server().state, me.id, her.id));
 
+        assertReportOpens();
+    }
+
+    @Test
+    public void reportOpensTheComplaintScreen() {
+        loginViewer();
+        open(her());
+        assertReportOpens();
+    }
+
+    /** Takes the report entry of the album owner's menu and checks where it leads. */
+    private static void assertReportOpens() {
         Phone.click(R.id.ivMenu);
         SocialPhone.tap("举报");
         // The instanceof check fails the test whether waitFor comes back with another screen or
@@ -121,17 +172,22 @@
 
     @Test
     public void wrongOrShortAlbumPasswordKeepsItLocked() {
-        SocialPhone.login(SocialPhone.user("看客", "男"));
-        open(her());
-        // Two digits are refused with a toast. The dialog is then dismissed by hand, because
-        // typePassword clicks the entry again and works on the latest dialog.
-        typePassword("12");
-        assertEquals("请输入4位密码", Phone.toast());
-        ShadowDialog.getLatestDialog().dismiss();
-        typePassword("9999");
-        assertEquals("相册密码错误", Phone.toast());
-        // A wrong four-digit password leaves the lock prompt on the page.
-        assertNotNull(SocialPhone.find("输入密码"));
+        loginViewer();
+        open(her());
+        assertRefused("12", "请输入4位密码");
+        assertRefused("9999", "相册密码错误");
+        // The refusals do not use up the page: the right password still opens the album.
+        typePassword("1234");
+        assertNull(SocialPhone.find("输入密码"));
+    }
+
+    @Test
+    public void threeCorrectDigitsAreStillTooShort() {
+        // Kept apart from the two-digit case, whose toast has the same text and could stand in for
+        // a missing one here.
+        loginViewer();
+        open(her());
+        assertRefused("123", "请输入4位密码");
     }
 
     @Test
@@ -153,8 +209,8 @@
     }
 
     @Test
-    public void sameGenderAndDisabledProfilesAreRefused() {
-        SocialPhone.login(SocialPhone.user("看客", "男"));
+    public void sameGenderProfileIsRefused() {
+        loginViewer();
         // Another screen is started first, so that after the refusal the top is still not the
         // profile page and the assertion below can tell that it never opened.
         Phone.start(ComplaintsActivity.class, new Intent());
@@ -163,10 +219,19 @@
         Phone.pump(300);
         assertEquals("同性不能浏览对方主页", Phone.toast());
         assertFalse(Phone.top() instanceof UserHomePageActivity);
-
+    }
+
+    @Test
+    public void disabledProfileShowsThePanelInsteadOfTheMenu() {
+        loginViewer();
         State.User banned = SocialPhone.user("被禁用", "女");
-        // The flag is set in server state before opening, so the page shows the disabled panel and
-        // hides the menu.
+        // Opened once while still enabled, so that only the flag accounts for the difference.
+        open(banned);
+        assertFalse(Phone.top().findViewById(R.id.clDisable).isShown());
+        assertTrue(Phone.top().findViewById(R.id.ivMenu).isShown());
+
+        // The flag is set in server state before the page is opened again, so the page now shows
+        // the disabled panel and hides the menu.
         banned.disabled = true;
         open(banned);
         assertTrue(Phone.top().findViewById(R.id.clDisable).isShown());
